The two gated helpers, one forwarding a dialog click and one handing over a task, do nothing when the current level forbids the call, and the caller gets no sign of it. Code that wants to react, say by closing the dialog itself or running the work another way, cannot tell. Callers should learn from each call whether it was forwarded. When calls are forwarded must not change.

Both dismissDialogIfNeeded and cancelTask are void methods wrapped around a single condition. The first passes the click to Listener.onDialogClick only while DialogGate.level() is zero or below; the second passes the function to DialogKt.runOnMainThread only when TaskGate.level() is above zero. If the condition fails, the method simply ends. From outside, a forwarded call and a dropped one look the same, so a caller that needs a fallback has nothing to base it on.

The simplest answer is to have each method return a boolean: true after the call is forwarded, false when the level holds it back. I considered having callers read DialogGate.level() or TaskGate.level() themselves beforehand, but that copies the two conditions, which point in opposite directions and are easy to mix up. The level could also differ between the caller's reading and the helper's own. A result that comes from the very check that made the decision has neither problem. I also prefer it to an exception, because a closed gate is an ordinary outcome here and existing callers rightly expect silence.

With DialogGate.level() at 0, dismissDialogIfNeeded forwards the click today and returns nothing; afterwards it forwards the click and returns true. At 1 it forwards nothing today, and afterwards it still forwards nothing but returns false. The task side is the mirror image: with TaskGate.level() at 0, cancelTask leaves the function alone and will return false, and at 1 it hands the function over and will return true. To keep both methods easy to read, I put the blocked case first as an early return, which means inverting each condition exactly: "<= 0" becomes "> 0" for the dialog, and "> 0" becomes "<= 0" for the task. Each level is still read once per call.

The casts have to stay behind the checks. A wrong-typed dialog or function throws ClassCastException only when the gate is open, and with the gate closed it is ignored; after the change that second case yields false. If the forwarded call itself throws, the exception still reaches the caller and no result is returned. The meaning of true also needs care: it says that the call was forwarded, not that the dialog has gone or that the task has finished, since runOnMainThread probably schedules the work for later. The comments should say so, and the one on cancelTask that says nothing happens otherwise needs rewording.

Source that calls these methods as plain statements compiles unchanged, because a returned value may be ignored. The method descriptors do change, so anything compiled separately against the void versions must be rebuilt; I assume the app is built as a whole, but that should be checked. Tests should pin down levels -1, 0 and 1 for both methods, checking the returned value together with whether the target was called, plus a wrong-typed argument behind a closed gate, which must give false and not throw.

@@ -77,22 +77,31 @@
         return new String(cb);
     }
 
-    public static void dismissDialogIfNeeded(Object dialog, int id) {
-        // Forwards the click only while DialogGate.level() is zero or below; a dialog that is not
-        // a DialogInterface throws ClassCastException.
-        if (DialogGate.level() <= 0) {
-            Listener.onDialogClick((DialogInterface) dialog, id);
+    // Returns true when the click was forwarded and false when the gate held it back, so the caller
+    // can fall back to handling the dialog itself.
+    public static boolean dismissDialogIfNeeded(Object dialog, int id) {
+        // Forwards the click only while DialogGate.level() is zero or below. The cast comes after
+        // the check, so a dialog that is not a DialogInterface throws ClassCastException only when
+        // the click would be forwarded.
+        if (DialogGate.level() > 0) {
+            return false;
         }
+        Listener.onDialogClick((DialogInterface) dialog, id);
+        return true;
     }
     public static int hashOf(Object obj) {
         // Throws NullPointerException when obj is null.
         return obj.hashCode();
     }
-    public static void cancelTask(Object func) {
+    // Returns true when func was handed over and false when the gate held it back. True says nothing
+    // about whether func has already run.
+    public static boolean cancelTask(Object func) {
         // Hands func to DialogKt.runOnMainThread only when TaskGate.level() is positive; otherwise
-        // nothing happens.
-        if (TaskGate.level() > 0) {
-            DialogKt.runOnMainThread((NullaryFunction) func);
+        // func is left untouched, whatever its type.
+        if (TaskGate.level() <= 0) {
+            return false;
         }
+        DialogKt.runOnMainThread((NullaryFunction) func);
+        return true;
     }
 }
